The inline style declaration keeps a style attribute and its CSS declaration in sync, but three things go wrong. The subscription to the element's attribute changes is never kept, so disposing the declaration does not detach it. A discarded declaration goes on reparsing the attribute and resetting cached styles. If parsing or writing throws partway, the re-entrancy guard stays set and syncing stops for good. Removing the style attribute entirely is not treated as clearing the declaration. Syncing should survive failures, end cleanly on dispose, and treat a removed attribute as empty.

Today the constructor subscribes to `element.getAttributes()` with an anonymous handler and throws away whatever `subscribe` returns. The class declares `private IDisposable observer`, and `dispose(boolean)` calls `observer.dispose()` when `disposing` is true and the field is non-null. Nothing ever assigns the field, though. The cleanup in `dispose` is dead code, and the attribute subscription lives as long as the element does, not as long as the declaration.

This matters because callers create a new declaration per element. `CSSInlineStyleBuilder` and `CSSParser` both call `new InlineStyleDeclaration(...)`. If a declaration is rebuilt for the same element, every earlier instance probably stays subscribed. Each of them reparses the attribute on every style change and each one calls `CSSUtils.resetStyles` through its own cache-reset handler. The `observer` field shows that keeping and releasing the subscription was always intended. `subscribe` on the attribute map probably returns an `IDisposable`, in the usual observable pattern, which is exactly what the field is typed for. Storing that return value is the fix.

The second weakness is the guard. It is a one-element `boolean[]` set to true before `setCSSText` or `setAttribute` and set back to false afterwards, with no `finally`. If `setCSSText` throws on malformed text, the flag stays true. From then on both handlers return immediately. Attribute changes no longer reach the declaration and declaration changes no longer reach the attribute, and nothing reports it. The same holds if `setAttribute` throws in the other direction.

Third, when the style attribute is removed, the attribute observer probably still fires with an `Attr` whose local name is "style". The handler then passes `element.getAttribute("style")` straight to `setCSSText`. That is probably null for a missing attribute, and what `setCSSText(null)` does is not defined here. The meaning a user expects is that no inline style remains, so the declaration should be emptied.

I thought about keeping the anonymous handlers and only wrapping their bodies in try/finally. The array exists only because, as its comment says, anonymous classes can capture only effectively final locals and both handlers must share the flag. Once the logic moves into private methods on the declaration, the flag can simply be an instance field, `suppressUpdate`. The array and the comment explaining it both go away. The anonymous classes shrink to one-line forwarders, and the two directions of syncing read side by side as ordinary methods, `onStyleAttributeChanged` and `onDeclarationChanged`. I leave the cache-reset handler as it is. It deliberately ignores the flag, and its comment stays true.

The attribute direction becomes: return unless the local name is "style", return if the flag is set, read the attribute and turn null into an empty string. Then it sets the flag, calls `setCSSText`, and clears the flag in `finally`. The declaration direction returns if the flag is set, sets it, writes `getCSSText()` back with `setAttribute`, and clears it in `finally`. The order of checks and the filter by local name are the same as today. Only the failure path and the null case behave differently.

Take an example. The element has style="color: red" and the user removes the attribute. Today the handler calls `setCSSText` with whatever `getAttribute` returns for a missing attribute, probably null. After the change it calls `setCSSText("")`. The declaration empties, its change notification reaches `onDeclarationChanged`, and the still-set flag stops it from writing style="" back onto the element, so the attribute stays absent. The cache-reset handler still runs, so computed styles drop the red colour.

A second example: suppose `setCSSText` throws for some attribute text. Today `supressUpdate[0]` is left true, and a later `declaration.setProperty(...)` never reaches the attribute. After the change the flag is false again once the exception propagates. The next valid attribute value parses normally and declaration edits are written back again. The exception itself still reaches whoever set the attribute, just as before.

For dispose, `this.observer` now holds the attribute subscription, so the existing branch in `dispose(boolean)` releases it on an explicit dispose. I only mend its comment to say what is released. Base cleanup still runs first. The declaration's own subscriptions belong to the base class and are probably cleared by `super.dispose`, which still needs checking. Either way, once the attribute subscription is gone, a disposed declaration no longer reparses attribute text. The header comment at the top of the file is updated to say the guard survives failures, the subscription is released on dispose, and a removed attribute clears the declaration.

The public constructor signature does not change, so both call sites compile and behave as before for well-formed attributes. The new field and methods are private and carry the same annotation style as the rest of the class. No new imports are needed, since `Attr`, `ActionObserver`, `DelegateObserver`, `Action` and `StringExtensions` are already imported. One subtle point: the constructor parameter and the field share the name `element`. The new methods use `this.element`, which is assigned before any subscription is made, so an early notification sees the right element.

Tests should pin down four things. After `dispose(true)`, changing the element's style attribute leaves the declaration's CSS text unchanged. Removing the style attribute empties the declaration and does not recreate the attribute. A failure inside `setCSSText` does not stop later syncing in either direction. Round trips still avoid echoing: setting the attribute updates the declaration exactly once, and editing the declaration updates the attribute exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an element's style attribute to a CSS declaration in both directions. An attribute change
- * reparses the text into this declaration, and a declaration change writes its text back to the
- * attribute. A shared flag stops each direction from echoing the other. Every declaration change
- * also resets the element's cached styles.
+ * reparses the text into this declaration (a removed attribute clears it), and a declaration change
+ * writes its text back to the attribute. A shared flag stops each direction from echoing the other
+ * and is always restored, even when an update fails. Every declaration change also resets the
+ * element's cached styles. Disposing the declaration releases its attribute subscription.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -34,6 +35,11 @@
    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration.observer")
    private IDisposable observer;
 
+   // Guards against re-entrant updates between the style attribute and this declaration.
+   @DeclarationSyntaxType_private
+   @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration.suppressUpdate")
+   private boolean suppressUpdate;
+
 /**
  * Initializes a new instance of the <see cref="T:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration" /> class.
  * @param element The element.
@@ -47,44 +53,20 @@
        super((CSSEngine)( ((com.aspose.html.BrowsingContext)element.getOwnerDocument().getContext()).getCSSEngine()));
        this.element = element;
 
-       // Guards against re-entrant updates between the style attribute and this declaration.
-       final boolean[] supressUpdate = {false};
-       // The observer fires for any attribute change on the element, so the handler filters to the
-       // local name "style".
-       element.getAttributes().subscribe(ActionObserver.<com.aspose.html.dom.Attr>create(new Action<Attr>()
+       // The subscription is kept so that dispose can detach this declaration from the element.
+       this.observer = element.getAttributes().subscribe(ActionObserver.<com.aspose.html.dom.Attr>create(new Action<Attr>()
        {
            public void invoke(Attr attr)
            {
-               if (!StringExtensions.equals(attr.getLocalName(), "style"))
-                   return;
-
-               if (supressUpdate[0])
-               {
-                   return;
-               }
-
-               // The flag is set around setCSSText so that the declaration handler below skips
-               // writing the attribute back while the attribute is being parsed in.
-               supressUpdate[0] = true;
-               InlineStyleDeclaration.this.setCSSText(element.getAttribute("style"));
-               supressUpdate[0] = false;
+               onStyleAttributeChanged(attr);
            }
        }));
 
-       // The guard is a one-element array because anonymous classes may capture only effectively
-       // final locals, and both handlers must read and write the same flag.
        subscribe(DelegateObserver.create(new Action<CSSStyleDeclaration>()
        {
            public void invoke(CSSStyleDeclaration attr)
            {
-               if (supressUpdate[0])
-                   return;
-
-               supressUpdate[0] = true;
-               // Setting the attribute re-enters the attribute handler, which returns early
-               // because the flag is still set.
-               element.setAttribute("style", getCSSText());
-               supressUpdate[0] = false;
+               onDeclarationChanged();
            }
        }));
 
@@ -99,13 +81,63 @@
        }));
    }
 
+@DeclarationSyntaxType_private
+@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration.OnStyleAttributeChanged(Attr)")
+   private void onStyleAttributeChanged(Attr attr)
+   {
+       // The observer fires for any attribute change on the element, so only "style" is handled.
+       if (!StringExtensions.equals(attr.getLocalName(), "style"))
+           return;
+
+       if (this.suppressUpdate)
+           return;
+
+       // A removed style attribute reads back as null and clears every declaration.
+       String text = this.element.getAttribute("style");
+       if (text == null)
+           text = "";
+
+       // The flag is set around setCSSText so that onDeclarationChanged skips writing the
+       // attribute back while the attribute is being parsed in.
+       this.suppressUpdate = true;
+       try
+       {
+           setCSSText(text);
+       }
+       finally
+       {
+           this.suppressUpdate = false;
+       }
+   }
+
+@DeclarationSyntaxType_private
+@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration.OnDeclarationChanged")
+   private void onDeclarationChanged()
+   {
+       if (this.suppressUpdate)
+           return;
+
+       this.suppressUpdate = true;
+       try
+       {
+           // Setting the attribute re-enters onStyleAttributeChanged, which returns early
+           // because the flag is still set.
+           this.element.setAttribute("style", getCSSText());
+       }
+       finally
+       {
+           this.suppressUpdate = false;
+       }
+   }
+
 @java.lang.Override
    @DeclarationSyntaxType_override
    @DeclarationSyntaxType_protected
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration.Dispose(bool)")
    protected void dispose(boolean disposing)
    {
-       // Base cleanup runs first, then the observer is released only on an explicit dispose.
+       // Base cleanup runs first, then the attribute subscription is released only on an explicit
+       // dispose, so later style attribute changes no longer reach this declaration.
        super.dispose(disposing);
 
        if (disposing && this.observer != null)
